Tapping a link on a promotion's detail page hands it to an outside browser and takes the user out of the app. The header back button also always closes the page. Links should open inside the detail page, and back should step back through them before closing it.

Today the detail page loads the promotion URL with `webview.loadUrl(url)` and installs nothing else on the WebView. Without a WebViewClient, a WebView hands every navigation the user starts to the system, which normally opens an external browser. So the first link a user taps in a promotion page leaves the app. The header button `ibt_left` always calls `popBackStack()`, which closes the whole fragment. Even if pages did stay inside the WebView, the user would have no way to step back through them.

I want to solve both halves in the place where the page is loaded and the button is wired. I'll install a WebViewClient whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. A bare `new WebViewClient()` would behave the same, but the explicit override states the intent where the next reader will look. I considered adding the override and also calling `view.loadUrl` in it, but returning false is the documented way and avoids a second load. The unused `settings` field suggests configuring JavaScript as well, but that is a separate decision about page behaviour. I leave it alone here.

The back handler checks `webview.canGoBack()` first. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing `getFragmentManager().popBackStack()`, so the first page still closes the fragment as before. The only new import is `android.webkit.WebViewClient`. The initial `loadUrl` keeps its `http://` prefixing unchanged. A test should pin down that one back tap after a single in-page navigation returns to the promotion URL and leaves the fragment in place, and that a second tap pops it.

Example: argument "102" is "example.org/promo", so the loaded URL becomes "http://example.org/promo". The user taps a link to "http://example.org/promo/terms". At present that link opens outside the app, and the header button closes the detail page. With the new lines the terms page shows inside the WebView. The first back tap returns to "http://example.org/promo", and only the next tap pops the fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +89,25 @@
 		if (!url.startsWith("http")) {
 			url = "http://" + url;
 		}
+		// Keep links tapped inside the promotion page in this WebView instead of
+		// handing them to an external browser.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webview.loadUrl(url);
 		ibt_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened inside the WebView before leaving.
+				if (webview.canGoBack()) {
+					webview.goBack();
+					return;
+				}
 				FragmentManager manager = getFragmentManager();
 				manager.popBackStack();
 			}
